Merging two stacks of a level-enabled item always blends their material levels into one average, however far apart they are. A few level 50 items dropped onto a level 20 stack quietly water down the good material. Callers that move items between slots need a way to refuse a merge when the two stacks' average levels differ by more than a limit they choose. All existing merge calls must behave exactly as today.

Right now `canMerge` checks only four things: both stacks are non-null, both are non-empty, they are the same item, and `MaterialLevelApplyService.canApply` accepts both. Once that passes, the capped `tryMergeInto(target, source, maxCount)` moves as many items as fit and writes a count-weighted total back onto the target. No caller can say "only merge if the levels are close". So whatever does the slot transfer, which is probably the screen-handler mixin that passes `toMoveCount`, has no choice but to blend. Take the file's own example: 10 items at level 20 and 6 at level 50, with a cap of 14. Four items move and the target ends at 14 items with an average near 28.6. The high-level material is effectively lost in the mix.

I want an opt-in tolerance and I want the existing signatures left alone. The first piece is a `canMerge(target, source, maxLevelDifference)` overload. It runs the existing `canMerge`, then reads both averages with the same `readAverageLevel(...).orElse(1)` default the merge itself uses, and compares the absolute difference against the limit. The second piece is a four-argument `tryMergeInto(target, source, maxCount, maxLevelDifference)`. It holds the body that currently belongs to the three-argument version, and its only difference is that it gates on the new `canMerge`. The three-argument method becomes a one-line delegation that passes -1. A negative limit turns the check off, so every existing call keeps exactly today's behaviour. I chose this over copying the body a third time, because the two existing overloads are already near duplicates. I also see no need for a matching variant of the uncapped two-argument method: passing `Integer.MAX_VALUE` as `maxCount` gives the same effective limit, since the capped overload takes the smaller of that and `method_7914()`.

On the edge cases: a limit of 0 means only stacks with equal averages merge. A stack without level data counts as level 1 on both sides, which matches how the merge itself treats it, so a bare stack next to a level 1 stack still merges under a limit of 0. I do the subtraction in long before `Math.abs`, so extreme level values cannot overflow into a negative difference. When the check refuses, the method returns false before anything touches either stack. Counts and level data stay exactly as they were, which is what callers that `continue` or fall back on false expect.

Example values: target 10 at level 20 and source 6 at level 50, with `maxCount` 14. With a limit of 10, the difference of 30 is over the limit, so the call returns false and nothing changes. With a limit of 30 or -1, the result is the same as today: four items move and the target holds 14.

A test should cover three things. The three-argument overload must still produce the 14-item, roughly 28.6 result. A limit below the difference must leave both stacks untouched. A difference exactly equal to the limit must still merge, since the comparison is `<=`.

@@ -36,6 +36,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Like canMerge, but also refuses stacks whose average levels differ by more than
+     * maxLevelDifference. A negative maxLevelDifference disables the level check.
+     */
+    public static boolean canMerge(class_1799 target, class_1799 source, int maxLevelDifference) {
+        if (!canMerge(target, source)) {
+            return false;
+        }
+        if (maxLevelDifference < 0) {
+            return true;
+        }
+
+        // Same level-1 default as the merge itself, so comparisons match what would be written.
+        int targetLevel = MaterialLevelNbt.readAverageLevel(target).orElse(1);
+        int sourceLevel = MaterialLevelNbt.readAverageLevel(source).orElse(1);
+        return Math.abs((long) targetLevel - (long) sourceLevel) <= maxLevelDifference;
     }
 
     public static boolean tryMergeInto(class_1799 target, class_1799 source) {
@@ -101,7 +119,15 @@
     }
 
     public static boolean tryMergeInto(class_1799 target, class_1799 source, int maxCount) {
-        if (!canMerge(target, source)) {
+        return tryMergeInto(target, source, maxCount, -1);
+    }
+
+    /**
+     * Same as the maxCount overload, but leaves both stacks untouched when their average levels
+     * differ by more than maxLevelDifference. A negative maxLevelDifference disables the check.
+     */
+    public static boolean tryMergeInto(class_1799 target, class_1799 source, int maxCount, int maxLevelDifference) {
+        if (!canMerge(target, source, maxLevelDifference)) {
             return false;
         }
 
